The protocol page's next button does not reliably follow its own rule that it is usable only while the agreement box is checked. Whenever a sign request ends or cannot start, the button is switched back on regardless of the box. If the box was unchecked in the meantime, the user can sign without agreeing. Toggling the box while a request is pending can also re-enable the button early and allow a second request. If the request parameters cannot be built, the request is still sent without them.

The button should be enabled only when the box is checked and no sign request is pending. This should hold from the moment the page opens. A request should never go out without its parameters.

Today three separate paths decide whether the next button is enabled, and each uses its own rule. The `check_next` branch of `onClick` sets it from `checkBox.isChecked()`. The `next` branch disables it unconditionally before calling `signAgreement`. Three places then hard-code `setEnabled(true)`: the not-logged-in path, the `JSONException` catch and `onFinish`. None of those three looks at the box. The header comment describes this behaviour honestly: the button "is enabled again when the request ends or cannot start". That wording is exactly where it contradicts the first sentence of the same comment, which says the button is usable only while the box is checked.

Take one concrete sequence. The box is checked and the user taps next. The button goes disabled and the request starts. If the user then unchecks the box, the `check_next` branch sets the button disabled, which is already its state. The request fails and `onFinish` runs, and the button becomes enabled while the box is unchecked. A second tap now signs the agreement for a user whose box says they do not agree. The not-logged-in path shows the same thing in a smaller form: it re-enables the button without asking whether the box is still checked. In practice the box must be checked there, because the tap got through, but the logic does not depend on that.

The reverse sequence causes the duplicate the `next` branch was trying to prevent. During a pending request the user unchecks and then re-checks the box. The `check_next` branch enables the button purely from `isChecked()`, so a second tap sends a second `signUserRelatedAgreement` request while the first is still in flight. The default loading dialog probably blocks most touches on the page. Even so, the button logic should not depend on a dialog's modality to stay correct.

The `JSONException` catch has a separate flaw. It re-enables the button and then falls out of the `try`, so the `ApiRequest` is still built and queued with an empty `params` map. The server reads its token and agreement flag from the single `params` field. A request without that field cannot succeed and only shows the loading dialog for nothing. The exception is unlikely with a non-null key and plain values, but since the branch exists, it should stop the request rather than send a broken one.

The root cause is that "is a sign request pending" exists only as the button's own enabled flag. The flag is overwritten by whichever path runs last. I want the pending state to be its own piece of data and the button state to be derived from it. I'll add a private boolean field, `signPending`, on the activity. I'll also add two small helpers: `isAgreementChecked()`, which reads the checkbox through the same `ViewFinder.findViewCached(getContentView(), R.id.check_next)` lookup used today, and `refreshNextButton()`. The second one sets `enabled = isAgreementChecked() && !signPending` on the button found by `ViewFinder.findView(activity, R.id.next)`, as `onClick` looks it up now. A third helper, `endSigning()`, clears the flag and refreshes. The not-logged-in path, the parameter failure and `onFinish` all end the same way, so one call keeps them from drifting apart again.

I considered fixing each spot in place, for example making `onFinish` call `setEnabled(checkBox.isChecked())`. That would fix the first sequence but not the second, because `check_next` would still know nothing about a pending request. I also considered tracking pending state through the dialog, but `DialogUtils` is a shared utility and whether its loading dialog is showing is not a reliable per-page signal. A boolean owned by this activity is the narrowest thing that covers every case. It lives on the main thread alongside the callbacks that touch it, which probably run there since they already show and dismiss dialogs.

With the helper in place, `onClick` no longer needs its local `buttonNext` or the comment explaining why it is looked up on every click. The `check_next` branch becomes a single refresh. The `next` branch gets a guard: if a request is already pending or the box is not checked, it refreshes the button and stops. Otherwise it sets `signPending`, refreshes (which disables the button) and calls `signAgreement`. The guard matters for taps that arrive before a state change has been drawn, and it makes the rule hold even if the button was left enabled by some path I have not thought of.

In `signAgreement`, the not-logged-in branch keeps its toast and its early return, and swaps the hard-coded enable for `endSigning()`. Its comment changes from "made usable again" to say the pending state is cleared and the button follows the box. The catch block keeps `printStackTrace`, calls `endSigning()` and then returns, so no request is queued without parameters. `onFinish` still dismisses the loading dialog first and then calls `endSigning()`. Its comment now says the button follows the box rather than that it is re-enabled.

`onSuccess` stays as it is. It still parses the result, opens `InvestListActivity` with `type` 2, sets `RESULT_OK` and finishes. `InvestVipIntroduceActivity` starts this page with request code 22 and relies on that result, so the success path must not change. If `onFinish` runs after `finish()`, refreshing a button on a finishing activity is harmless, just as the current enable is.

I also want the button to match the box when the page first appears. The header promises that rule, and the layout's initial enabled state is the only thing enforcing it today. A call to `refreshNextButton()` at the end of `initPreferences`, after the protocol text is set, makes the rule hold from the first frame. If the layout already starts with the button disabled and the box unchecked, this changes nothing. If the two ever disagree, the box wins, which is what the page describes.

The span code in `initPreferences` is untouched. The order begin, click span, link setup, colour, finish stays exactly as it is, and the new call comes after `finishSpannable()`, so the shared `SpanUtils` builder is unaffected.

Here are both examples under the new lines. In the first, with the box checked, the tap sets `signPending` true and the button disabled. The user unchecks, and the refresh gives `false && false`, so the button stays disabled. The request fails and `onFinish` clears the flag, and the refresh gives `false && true`, so the button stays disabled until the box is checked again. Today the same sequence ends with the button enabled. In the second, the user unchecks and re-checks during a pending request. Each refresh gives `isChecked && !true`, so the button stays disabled and no second request can be sent. Today the re-check enables it.

The header comment has to change, because its last sentence states the old unconditional re-enable. It will now say the button is enabled only while the box is checked and no request is pending, and that a parameter failure keeps the request from being sent.

A test should pin down four things. First, after a failed request with the box unchecked mid-flight, the button is disabled. Second, toggling the box while a request is pending never enables the button. Third, a tap on next while pending queues no second request. Fourth, a forced parameter failure queues no request and leaves the button matching the box. A last check should confirm that the success path still finishes with `RESULT_OK` and starts `InvestListActivity` with `type` 2.

@@ -5,8 +5,9 @@
  * span, set link handling on the view, add the colour, then finish to get the text. On a
  * successful sign request the page opens InvestListActivity with type 2 and finishes with
  * RESULT_OK, and InvestVipIntroduceActivity passes that result back to its own caller. The next
- * button is disabled while a request is pending and is enabled again when the request ends or
- * cannot start.
+ * button is enabled only while the agreement box is checked and no sign request is pending; when a
+ * request ends or cannot start the button follows the box again, and a failure to build the
+ * request parameters stops the request from being sent.
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
@@ -42,6 +43,10 @@
  * 投资Vip协议
  */
 public class InvestVipProtocolActivity extends AppBaseActivity {
+
+    // True from the tap on next until the sign request ends or cannot start. The next button is
+    // derived from this and the agreement box, so no single path can switch it on by itself.
+    private boolean signPending;
 
     @Override
     protected void initViews() {
@@ -78,32 +83,35 @@
         // the text.
         SpanUtils.setForegroundColor(resources.getColor(R.color.red900), 9, 19);
         tvProtocol.setText(SpanUtils.finishSpannable());
+
+        // The button must match the agreement box from the start, not only after the first tap.
+        refreshNextButton();
     }
 
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Looked up on each click because more than one branch changes its enabled state.
-        final Button buttonNext = (Button) ViewFinder.findView(activity, R.id.next);
         switch (v.getId()) {
             case R.id.check_next:
                 // 勾选下一步，改变button状态
-                CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(getContentView(), R.id.check_next);
-                // Unchecking the box disables the button again, so signing needs the box to be
-                // checked at the moment of the tap.
-                if (checkBox.isChecked()) {
-                    buttonNext.setEnabled(true);
-                } else {
-                    buttonNext.setEnabled(false);
-                }
+                // The box alone does not decide the state: while a sign request is pending the
+                // button stays disabled even if the box is unchecked and checked again.
+                refreshNextButton();
                 break;
             case R.id.action_back:
                 finish();
                 break;
             case R.id.next:
-                // Disabled before the request so a second tap cannot send a duplicate; the
-                // not-logged-in path or onFinish turns it back on.
-                buttonNext.setEnabled(false);
+                // A pending request or an unchecked box means the tap must not start another
+                // sign request; the button is brought back in line with the current state.
+                if (signPending || !isAgreementChecked()) {
+                    refreshNextButton();
+                    break;
+                }
+                // Marked pending before the request so a second tap cannot send a duplicate; the
+                // not-logged-in path, a parameter failure or onFinish clears it again.
+                signPending = true;
+                refreshNextButton();
                 // 发送请求，签署协议
                 signAgreement();
                 break;
@@ -111,12 +119,12 @@
     }
 
     private void signAgreement() {
-        // With no cached user there is no token to send, so no request is made and the button is
-        // made usable again.
+        // With no cached user there is no token to send, so no request is made and the pending
+        // state is cleared so the button follows the agreement box again.
         if (UserInfoCache.getInstance().getUser() == null) {
             // 未登录
             ToastUtils.showToastRes(R.string.toast_not_login);
-            ((Button) ViewFinder.findView(activity, R.id.next)).setEnabled(true);
+            endSigning();
             return;
         }
 
@@ -130,7 +138,9 @@
             params.put("params", jsonObject.toString());
         } catch (JSONException exception) {
             exception.printStackTrace();
-            ((Button) ViewFinder.findView(activity, R.id.next)).setEnabled(true);
+            // Without the "params" field the server cannot tell who signs, so nothing is sent.
+            endSigning();
+            return;
         }
         ApiRequest request = new ApiRequest(cacheDir + "signUserRelatedAgreement", params,
                 new ApiErrorCallback() {
@@ -141,10 +151,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the dialog shown in onStart and re-enables the next button so that
-                        // another attempt is possible.
+                        // Hides the dialog shown in onStart and clears the pending state so that
+                        // another attempt is possible while the agreement box is checked.
                         DialogUtils.dismissLoadingDialog();
-                        ((Button) ViewFinder.findView(activity, R.id.next)).setEnabled(true);
+                        endSigning();
                     }
 
                     @Override
@@ -165,4 +175,31 @@
                 });
         RequestManager.addRequest(request, getPageName());
     }
+
+    /**
+     * 是否已勾选协议
+     */
+    private boolean isAgreementChecked() {
+        CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(getContentView(), R.id.check_next);
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 根据勾选状态和请求状态刷新下一步按钮
+     * The next button is usable only while the agreement box is checked and no sign request is
+     * pending.
+     */
+    private void refreshNextButton() {
+        Button buttonNext = (Button) ViewFinder.findView(activity, R.id.next);
+        buttonNext.setEnabled(isAgreementChecked() && !signPending);
+    }
+
+    /**
+     * Clears the pending state after a sign request ends or cannot start, and lets the button
+     * follow the agreement box again.
+     */
+    private void endSigning() {
+        signPending = false;
+        refreshNextButton();
+    }
 }
